For a customer, the portrait screen reloads the logo it was launched with every time it returns to the foreground. A picture that was just uploaded is therefore replaced by the old logo, for example after opening the gallery and cancelling, and the change looks lost. The new picture should stay visible while the screen is open. Contacts should stop logging a parse error on each return. The user's own avatar must still refresh.

The cause is in `onResume`, which treats all targets as if their source could change while the screen is in the background. That holds for `TYPE_USER`, because the avatar is read from `GlobalVariables` on every resume. It does not hold for the other targets, whose `customerLogo` is a value supplied at launch: the detail screen passes `headUrl` for both customers and contacts. For a customer, every resume loads that string into `iv_choosePortrait` again, over whatever the screen has displayed since. The upload success handling probably puts the cropped picture in the same view, so that picture is lost on the next resume.

Contacts escape the visual problem only by accident. The first resume parses `customerLogo` as JSON and overwrites the field with its `url` value. The second resume tries to parse that plain path as JSON, gets a `JSONException`, logs it and leaves the preview alone. The picture survives, but only because of a failure that is recorded as an error on every return to the screen.

I want to load the launch logo once, from `initViews`, and leave only the user branch in `onResume`. `initViews` already calls `updateTitle`, which depends on the target type, so the launch values should be in place by then. Another option is to store the new path in `customerLogo` after an upload and keep reloading on resume. That would need a way to tell a JSON value from a plain path for contacts, and every route that changes the preview would have to remember to update the field. Since the launch value never changes by itself, reloading it gains almost nothing. The one thing given up is that a customer logo whose first load failed is no longer requested again by `onResume`.

Take a customer launched with `/img/old.png` whose preview now shows a new crop. Today, cancelling the gallery triggers `onResume`, which loads `/img/old.png` again. With the new behaviour `onResume` does nothing for this type, so the crop stays. Take a contact launched with `{"url":"/img/c.png"}`. Today the first resume loads `/img/c.png` and the second one logs an exception. Afterwards the value is parsed once in `initViews` and later resumes never touch it.

The edge cases at launch keep their results. A null logo is still not parsed for a contact, malformed JSON is still logged without changing the preview, and any type other than user or contact still loads the string directly. The comment on `customerLogo` has to name the new place where parsing happens. A test should launch the customer target, replace the preview, pause and resume, and check that the launch logo is not requested a second time. It should also check that a contact resumes twice without a logged error, and that a changed `user.avatar` is still loaded on resume.

@@ -71,7 +71,7 @@
     private var type: Int = 0
     private var customerId: String? = null
     /**
-     * Raw logo extra. For contacts, onResume parses it as JSON and replaces it with its url field;
+     * Raw logo extra. For contacts, loadLaunchLogo parses it as JSON and replaces it with its url field;
      * for customers it is loaded as it is.
      */
     private var customerLogo: String? = null
@@ -100,42 +100,15 @@
         updateTitle()
         btn_galleryChoose.setOnClickListener(this)//相册选择
         btn_cameraChoose.setOnClickListener(this)//拍照选择
-    }
-
-    /**
-     * Sets a title only for the customer and contact types; for TYPE_USER the action bar keeps its
-     * existing title. It is also called again after a failed user portrait update.
-     */
-    private fun updateTitle() {
-        if (this.type == TYPE_CUSTOMER) {
-            supportActionBar?.setTitle(R.string.setCustomerPortrait)
-        }
-        if (this.type == TYPE_CONTACT) {
-            supportActionBar?.setTitle(R.string.set_contact_avatar)
-        }
-    }
-
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.btn_cameraChoose -> takeFromCamera()
-            R.id.btn_galleryChoose -> takeFromGallery()
-        }
-    }
-
-    /**
-     * Refreshes the preview each time the screen comes to the foreground, so a changed global
-     * avatar shows up on return.
-     */
-    override fun onResume() {
-        super.onResume()
-        if (type == TYPE_USER) {
-            //更新头像
-            val user = GlobalVariables.getInstance().user
-            // onSetUserPortraitSuccess writes this field, so the next resume loads the new value.
-            val avatar = user.avatar
-            loadPortrait(iv_choosePortrait, avatar)
-            GoLog.log(">>>", avatar + "  设置进入头像")
-        } else if (type == TYPE_CONTACT) {
+        loadLaunchLogo()
+    }
+
+    /**
+     * Shows the logo passed in by the caller for customers and contacts. It runs once per creation
+     * and not on resume, so it never replaces a picture uploaded in the meantime.
+     */
+    private fun loadLaunchLogo() {
+        if (type == TYPE_CONTACT) {
             // For contacts the logo extra holds JSON and only its url field is loaded. A parse
             // failure is logged and the preview is left unchanged.
             if (customerLogo != null) {
@@ -146,11 +119,46 @@
                     GoLog.error(e)
                 }
             }
-        } else {
+        } else if (type != TYPE_USER) {
             // Customer and any other type load the logo string directly.
             loadPortrait(iv_choosePortrait, customerLogo)
         }
-
+    }
+
+    /**
+     * Sets a title only for the customer and contact types; for TYPE_USER the action bar keeps its
+     * existing title. It is also called again after a failed user portrait update.
+     */
+    private fun updateTitle() {
+        if (this.type == TYPE_CUSTOMER) {
+            supportActionBar?.setTitle(R.string.setCustomerPortrait)
+        }
+        if (this.type == TYPE_CONTACT) {
+            supportActionBar?.setTitle(R.string.set_contact_avatar)
+        }
+    }
+
+    override fun onClick(view: View?) {
+        when (view?.id) {
+            R.id.btn_cameraChoose -> takeFromCamera()
+            R.id.btn_galleryChoose -> takeFromGallery()
+        }
+    }
+
+    /**
+     * Refreshes the user's own avatar each time the screen comes to the foreground, so a changed
+     * global avatar shows up on return. Other types keep the picture they already show.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (type == TYPE_USER) {
+            //更新头像
+            val user = GlobalVariables.getInstance().user
+            // onSetUserPortraitSuccess writes this field, so the next resume loads the new value.
+            val avatar = user.avatar
+            loadPortrait(iv_choosePortrait, avatar)
+            GoLog.log(">>>", avatar + "  设置进入头像")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
